The widget only tells people what the weather is right now. Someone deciding on a jacket or an umbrella in the morning wants to know how the rest of the day turns out, and has to look elsewhere.

Please add today's lowest and highest temperature and the precipitation probability to the description line, for example "Klar · heute 8 bis 17°C, Niederschlagsrisiko 40 %". The outlook should survive in the cache like the other texts, but yesterday's must never appear as today's. If the server delivers no daily values, the line should read exactly as it does now.

The widget is purely a snapshot. The request built in `buildApiUrl` asks for `current` fields such as `wind_speed_10m` and `wind_gusts_10m` plus a time zone, and nothing in it covers the rest of the day. `WidgetState` accordingly has a title, a temperature, a description, a meta text, an update time and an icon, so there is no place for a daily low, a daily high or a chance of rain. The gap therefore starts at the request and runs through the state and the cache to the views.

The forecast service can return daily aggregates in the same response, so I extend the existing request instead of sending a second one. I ask for `temperature_2m_min`, `temperature_2m_max` and `precipitation_probability_max` with `forecast_days=1`, because the widget only talks about today. One request also means that the current reading and the outlook come from the same moment and the same coordinates. A second call would add its own failure case for no benefit.

The next question is where the text goes. The layout has a fixed set of text views, and I want to leave the layout resource alone. The meta line already carries precipitation, wind and gusts, so it is the fullest one. The description is short, often a single word, so I append the outlook there. The description stays in front, which means that a narrow widget, if it truncates the line, probably cuts the outlook first and keeps the condition readable.

The main trap is the cache. The comment above `saveCachedState(context, result)` says that a later failed fetch or `renderImmediate` shows the stored result. For a current reading that is acceptable, because the update time sits beside it. An outlook containing the word "heute" is different: if it is fetched on Friday evening and painted on Saturday without a connection, it makes a false statement about Saturday.

That rules out the simplest approach, which is to glue the outlook onto `descText` inside `fetchState`. The combined string would go into `KEY_DESC`, and nobody could separate the two parts the next day. I keep the outlook as its own value instead, a small `DayOutlook` with the calendar date from the response and the finished text. `WidgetState` gets it as a last, nullable property with a default of null, so any code that constructs the state with six arguments still compiles.

The decision is then made at paint time. `buildViews` sets `widgetDesc` from a new `descLine` function, which appends the outlook only if its date equals today's date and otherwise returns `descText` alone. Because the check sits in the view building, fresh and cached states pass through the same rule, and I do not need separate handling for either.

"Today" needs a definition. The request already fixes the time zone to Europe/Berlin, so the day boundaries of the daily values follow that zone and not the one set on the device. `forecastToday` therefore formats the current time in the same zone, as `yyyy-MM-dd`, which is how the service writes its dates. To keep the two from drifting apart, I put the zone into one constant and let `URLEncoder` produce the query value. For "Europe/Berlin" it yields `Europe%2FBerlin`, exactly what the URL contains now.

Take a response with weather code 2 and a daily block dated today with a minimum of 8.4, a maximum of 16.7 and a probability of 40. Under the present lines the block is not even requested, and the description reads "Teilweise bewölkt". Under the new lines it reads "Teilweise bewölkt · heute 8 bis 17°C, Niederschlagsrisiko 40 %". If the same cached state is painted one day later, the dates differ and the line is "Teilweise bewölkt" again.

The parsing has to be forgiving, because the outlook is an extra and must not cost the user the current weather. `parseOutlook` returns null if the `daily` object or its date is missing, and it only uses `opt` accessors, so a null value inside an array becomes NaN instead of an exception. The range needs both ends, while the probability stands by itself. If only the probability is present, the text is "heute Niederschlagsrisiko 40 %", and if neither part is usable there is no outlook at all.

Two formatting details are worth settling. I join low and high with "bis" because a dash next to a negative number is hard to read: "-3 bis 4°C" is clear, "-3–4°C" is not. I round with `Math.round`, so a minimum of -0.3 becomes "0" and not "-0". If both ends round to the same number, for instance 7.8 and 8.2, I print "8°C" once, since "8 bis 8°C" looks like a mistake.

I choose "Niederschlagsrisiko" over the shorter "Regenrisiko" because the value covers precipitation in general, and on a snowy day the shorter word would be wrong. The widget already uses "Niederschlag" in its meta line, so the vocabulary also stays consistent.

For storage I add two preference keys and leave the existing ones as they are. A cache written before this change lacks both keys, so `loadCachedOutlook` returns null and the widget paints that cache as it does today. When a fetch brings no outlook, `saveCachedState` passes null to `putString`, which removes the key. This matters because otherwise an outlook from an earlier fetch could survive beside a newer reading.

Callers need no adjustment. `MainActivity` and `WfcWidgetProvider` call the scheduling and render functions, `WidgetRefreshWorker` calls `refreshAllWidgets`, and none of those signatures change. What does change for the outside is the request, which carries two more query parameters, and the description view, which can be longer. Any other server that answers these requests can ignore the extra parameters, since an answer without `daily` simply gives today's text.

A test should pin down the full description for a response dated today, the plain description for a response without `daily`, and the plain description for a response dated yesterday, which covers the stale case without changing the clock. It is also worth checking that a failed fetch after a good one still shows the outlook on the same day, and that a later success without daily values removes it. The date in such tests has to be computed in the Europe/Berlin zone, or they fail around midnight on machines in other zones.

@@ -24,9 +24,11 @@
 import androidx.work.WorkManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -39,13 +41,20 @@
     private const val KEY_META = "meta"
     private const val KEY_UPDATED = "updated"
     private const val KEY_ICON_RES = "icon_res"
+    private const val KEY_OUTLOOK_DATE = "outlook_date"
+    private const val KEY_OUTLOOK_TEXT = "outlook_text"
+
+    // The forecast is requested for this zone, so its calendar also decides which day counts as
+    // today when an outlook is shown.
+    private const val FORECAST_TIME_ZONE = "Europe/Berlin"
 
     private const val PERIODIC_WORK_NAME = "wfc_widget_periodic_refresh"
     private const val ONE_TIME_WORK_NAME = "wfc_widget_one_time_refresh"
 
     /**
      * Holds finished display strings rather than raw readings, so the cache, the fallback and the
-     * views all use it unchanged.
+     * views all use them unchanged. Only the outlook is kept apart from descText, because it is
+     * valid for a single day and descLine has to leave it out afterwards.
      */
     data class WidgetState(
         val titleText: String,
@@ -53,7 +62,17 @@
         val descText: String,
         val metaText: String,
         val updatedText: String,
-        @DrawableRes val iconRes: Int
+        @DrawableRes val iconRes: Int,
+        val outlook: DayOutlook? = null
+    )
+
+    /**
+     * The finished outlook text together with the day it describes. The date has the form
+     * yyyy-MM-dd and refers to FORECAST_TIME_ZONE, as delivered by the forecast service.
+     */
+    data class DayOutlook(
+        val date: String,
+        val text: String
     )
 
     /**
@@ -158,20 +177,90 @@
         // SimpleDateFormat uses the device's default time zone for this timestamp.
         val updatedText = "Aktualisiert: ${SimpleDateFormat("dd.MM. HH:mm", Locale.GERMANY).format(Date())}"
 
-        val result = WidgetState(title, tempText, description, metaText, updatedText, iconRes)
+        val result = WidgetState(
+            title,
+            tempText,
+            description,
+            metaText,
+            updatedText,
+            iconRes,
+            parseOutlook(json)
+        )
         // The result is cached before it is returned, so a later failed fetch or renderImmediate
         // shows it; apply writes in the background.
         saveCachedState(context, result)
         return result
     }
 
+    /**
+     * Reads the first day of the "daily" block. The outlook is only an extra, so missing values
+     * shorten it or turn it into null, but never make the whole fetch fail.
+     */
+    private fun parseOutlook(json: JSONObject): DayOutlook? {
+        val daily = json.optJSONObject("daily") ?: return null
+        val date = daily.optJSONArray("time")?.opt(0) as? String ?: return null
+
+        val low = firstDayValue(daily, "temperature_2m_min")
+        val high = firstDayValue(daily, "temperature_2m_max")
+        val chance = firstDayValue(daily, "precipitation_probability_max")
+
+        val parts = listOfNotNull(rangeText(low, high), chanceText(chance))
+        if (parts.isEmpty()) return null
+        return DayOutlook(date, "heute " + parts.joinToString(", "))
+    }
+
+    /**
+     * Daily values arrive as one array per field; a missing array or a null entry becomes NaN.
+     */
+    private fun firstDayValue(daily: JSONObject, name: String): Double {
+        return daily.optJSONArray(name)?.optDouble(0, Double.NaN) ?: Double.NaN
+    }
+
+    /**
+     * Needs both ends of the range. "bis" instead of a dash keeps negative values readable, and
+     * ends that round to the same number are shown once.
+     */
+    private fun rangeText(low: Double, high: Double): String? {
+        if (!low.isFinite() || !high.isFinite()) return null
+        val lowRounded = Math.round(low)
+        val highRounded = Math.round(high)
+        return if (lowRounded == highRounded) {
+            "${highRounded}°C"
+        } else {
+            "$lowRounded bis ${highRounded}°C"
+        }
+    }
+
+    private fun chanceText(chance: Double): String? {
+        return if (chance.isFinite()) "Niederschlagsrisiko ${Math.round(chance)} %" else null
+    }
+
+    /**
+     * Appends the outlook only on the day it was made for. A cached state painted after midnight
+     * would otherwise present yesterday's values as today's.
+     */
+    private fun descLine(state: WidgetState): String {
+        val outlook = state.outlook ?: return state.descText
+        return if (outlook.date == forecastToday()) {
+            "${state.descText} · ${outlook.text}"
+        } else {
+            state.descText
+        }
+    }
+
+    private fun forecastToday(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
+        format.timeZone = TimeZone.getTimeZone(FORECAST_TIME_ZONE)
+        return format.format(Date())
+    }
+
     private fun buildViews(context: Context, state: WidgetState?, loading: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_wfc)
         val effectiveState = state ?: defaultState(context, loading)
 
         views.setTextViewText(R.id.widgetTitle, effectiveState.titleText)
         views.setTextViewText(R.id.widgetTemp, effectiveState.tempText)
-        views.setTextViewText(R.id.widgetDesc, effectiveState.descText)
+        views.setTextViewText(R.id.widgetDesc, descLine(effectiveState))
         views.setTextViewText(R.id.widgetMeta, effectiveState.metaText)
         views.setTextViewText(R.id.widgetUpdated, effectiveState.updatedText)
         views.setImageViewResource(R.id.widgetIcon, effectiveState.iconRes)
@@ -227,7 +316,8 @@
 
     /**
      * Title, temperature, description and meta text are required, and a missing one returns null,
-     * which sends callers to defaultState. The update time and icon fall back to defaults instead.
+     * which sends callers to defaultState. The update time and icon fall back to defaults instead,
+     * and the outlook is simply left out.
      */
     private fun loadCachedState(context: Context): WidgetState? {
         val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -237,7 +327,16 @@
         val meta = prefs.getString(KEY_META, null) ?: return null
         val updated = prefs.getString(KEY_UPDATED, null) ?: "Aktualisiert: --"
         val iconRes = prefs.getInt(KEY_ICON_RES, R.drawable.wfc)
-        return WidgetState(title, temp, desc, meta, updated, iconRes)
+        return WidgetState(title, temp, desc, meta, updated, iconRes, loadCachedOutlook(prefs))
+    }
+
+    /**
+     * Returns the outlook whatever its date is; descLine decides whether it still applies.
+     */
+    private fun loadCachedOutlook(prefs: SharedPreferences): DayOutlook? {
+        val date = prefs.getString(KEY_OUTLOOK_DATE, null) ?: return null
+        val text = prefs.getString(KEY_OUTLOOK_TEXT, null) ?: return null
+        return DayOutlook(date, text)
     }
 
     private fun saveCachedState(context: Context, state: WidgetState) {
@@ -249,6 +348,9 @@
             .putString(KEY_META, state.metaText)
             .putString(KEY_UPDATED, state.updatedText)
             .putInt(KEY_ICON_RES, state.iconRes)
+            // A null value removes the key, so no older outlook stays behind next to a new reading.
+            .putString(KEY_OUTLOOK_DATE, state.outlook?.date)
+            .putString(KEY_OUTLOOK_TEXT, state.outlook?.text)
             .apply()
     }
 
@@ -259,7 +361,9 @@
             "?latitude=$latitude" +
             "&longitude=$longitude" +
             "&current=temperature_2m,precipitation,weather_code,is_day,wind_speed_10m,wind_gusts_10m" +
-            "&timezone=Europe%2FBerlin"
+            "&daily=temperature_2m_min,temperature_2m_max,precipitation_probability_max" +
+            "&forecast_days=1" +
+            "&timezone=${URLEncoder.encode(FORECAST_TIME_ZONE, "UTF-8")}"
     }
 
     /**
